The tests for adding a custom sound stop too early. The replayed picker result is checked only up to its prompt, the saved clip is never looked for after a restart, and a refused file is not checked against the stored rows. Nothing covers a cancelled pick, a second import, or a clip whose suggested name is free. A sound could be lost, overwritten or half stored without a failure. Please follow each way of adding a sound to its end: the right files, rows and custom tab entries, also after a restart where a sound is saved or refused. Keep every existing check.

These tests guard one promise: after a user adds a sound, it is in the customSounds folder and on the custom tab, and it is still there next time. The import test keeps that promise best, because it reads the tab, the rows, the stored file's length and then the tab of a restarted main screen. The other routes each check only part of it, and the parts differ from test to test.

The clearest gap is the result that waits in SharedIntentState. The test ends once the loaded main screen shows the recording prompt and the parked intent is null. Suppose the replay shows the prompt but has lost the uri, so choosing the import stores nothing. Under the present lines that passes, since nobody answers the prompt. The user, however, has picked a file and gets no sound.

The add screen has a similar gap. With a 1 s Horn.wav in place and a 2 s clip saved as Horn, the test finds Horn and Horn(001) on the tab and 2 s in Horn(001).wav. If the save also wrote the clip over Horn.wav, every one of those checks would still hold. If the row were never stored, the live tab might look right and only a restart would reveal it.

The refused file is checked in the folder and on the live tab, but not in the rows. A row written before the test play, and left behind when that play fails, would come back as a dead entry at the next start. That makes the rows and the restart worth reading here as well.

I want one check that states the whole end state, so that no route can quietly skip a part. assertCustomSounds takes the file names that should exist and compares them with the custom tab, the rows and the folder. Titles come from StringUtils.removeExtension, which the import test already uses for the same purpose. Called with no names, it says that nothing was added anywhere.

Writing the three comparisons out in each test would also work, but that is how the present differences came about. A shared check costs a little directness in the failure text, so each comparison carries a short label: custom tab, rows or folder. That tells a missing file apart from a missing row at once.

The comparison sorts both sides. File.list promises no order, and I have no reason to fix an order for the rows in these tests. Sorting keeps duplicates, which a set would hide, so a sound stored twice still fails. The one place that states an order today, Horn before Horn(001) on the tab, keeps its own exact assertion next to the new check.

The tab is read first, as the import test does now, and the rows and the folder follow. For a folder that does not exist, File.list returns null, and the helper treats that as no files. This matters for the cancelled pick, where the app may have had no cause to create the folder. The unplayable test keeps its direct length check, so the demand that the folder exists there is not weakened.

Answering the prompt moves into importPicked with its two comments, because three tests now need it: tap the negative button, then wait up to 30 s for the latest dialog to close. Opening the add screen moves into openAddScreen for the same reason, with the same extras, the same 5 s limit and the same pause of 500 ms. Neither changes what the existing tests do.

For the parked result I have no cached file in hand, so the test reads the folder after the import. It expects exactly one name that matches oof, a space, 17 digits and .ogg, for example "oof 20250101120000000.ogg", and passes that name to the full check. Under the present lines an empty folder goes unnoticed; under the new ones the size assertion reports 0 instead of 1. The import should play this copy as it plays the others, though that probably rests on how the test support sets up the media player and should be confirmed on the first run.

Two new cases cover the picker. A cancelled pick delivers RESULT_CANCELED with no data and must raise no prompt within 500 ms and add nothing. A second import starts on the same main screen after the first has ended, and both files must be there. I use two different picked names, since the case is about the first sound surviving, and the import test already pins the digits in the name.

On the add screen, the refusal of "Horn: loud" currently shows only that an error appears and the screen stays open. I add that the folder still holds Horn.wav alone, so a file written before the name is checked would be caught. I read only the folder there, because the main screen lies behind the add screen and its tab is not a fair thing to inspect at that moment.

A clip with a free name gets its own test. The existing case shows that a taken Horn becomes Horn(001), but code that numbered every name would pass it too. With the hint Siren and nothing stored, the field must read Siren, and the save must leave Siren.wav with 2 s in it, now and after a restart. Together the two cases pin both sides of the rule.

I leave the long add screen test in one piece. Splitting it would give smaller failures, but it would also drop the sequence of previewing, being refused and then saving on the same screen, which is what a user does. Two of its comments speak of the last assertion and the last two assertions, and these become untrue once more checks follow, so I reword them. The comment at the top of the file likewise has to describe the wider end state.

@@ -3,8 +3,9 @@
  * imports a picked audio file and rejects one the media player cannot open. It holds back a picker
  * result that arrives before the sounds have loaded. It names, previews and saves a clip. Static
  * fields persist across tests in one JVM, so AddSounds.resetStatics runs before each test. An
- * imported or saved sound is expected in filesDir/customSounds and on the custom tab, and that tab
- * is reread after a restart.
+ * imported or saved sound is expected in filesDir/customSounds, among the stored rows and on the
+ * custom tab, which is reread after a restart. A cancelled pick, an unplayable file or a forbidden
+ * name must add nothing.
  */
 package com.obletix.memesoundboard;
 
@@ -34,6 +35,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.sound.SharedIntentState;
@@ -54,6 +58,47 @@
         AddSounds.resetStatics();
     }
 
+    /** Answers the recording prompt with a plain import and waits for its end. */
+    private static void importPicked() throws Exception {
+        // The negative button chooses a plain import; in AdsTest the positive one leads to
+        // RecordActivity instead.
+        AddSounds.tapDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        // The import runs in the background; the latest dialog closing marks its end, allowed up
+        // to 30 s.
+        assertTrue(Host.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), 30000));
+    }
+
+    private static AddSoundActivity openAddScreen(Host.Task task, MainActivity2 main, File clip, String hint)
+            throws Exception {
+        main.startActivity(new Intent(main, AddSoundActivity.class).putExtra("EXTRA_FILE", clip.getPath())
+                .putExtra("EXTRA_FILENAME_HINT", hint));
+        AddSoundActivity add = task.until(AddSoundActivity.class, 5000);
+        Host.idleFor(500);
+        return add;
+    }
+
+    /** Exactly these files are on the custom tab, among the stored rows and in the folder. */
+    private static void assertCustomSounds(MainActivity2 main, String... files) throws Exception {
+        List<String> titles = new ArrayList<>();
+        for (String file : files) {
+            titles.add(StringUtils.removeExtension(file));
+        }
+        assertEquals("custom tab", sorted(titles), sorted(AddSounds.customTab(main)));
+        assertEquals("rows", sorted(Arrays.asList(files)), sorted(AddSounds.customSoundRows()));
+        assertEquals("folder", sorted(Arrays.asList(files)), customSoundFiles(main));
+    }
+
+    private static List<String> customSoundFiles(MainActivity2 main) {
+        String[] names = new File(main.getFilesDir(), "customSounds").list();
+        return names == null ? new ArrayList<>() : sorted(Arrays.asList(names));
+    }
+
+    private static List<String> sorted(List<String> names) {
+        List<String> copy = new ArrayList<>(names);
+        Collections.sort(copy);
+        return copy;
+    }
+
     @Test
     public void importedFileIsTestPlayedStoredAndListedAfterRestart() throws Exception {
         MainActivity2 main = (MainActivity2) Soundboard.start().top();
@@ -63,15 +108,9 @@
         assertTrue(cached.getName(), cached.getName().matches("horn \\d{17}\\.ogg"));
         assertEquals(main.getString(R.string.msg_recording_prompt), AddSounds.dialogMessage(2000));
 
-        // The negative button chooses a plain import; in AdsTest the positive one leads to
-        // RecordActivity instead.
-        AddSounds.tapDialogButton(DialogInterface.BUTTON_NEGATIVE); // import
-        // The import runs in the background; the latest dialog closing marks its end, allowed up
-        // to 30 s.
-        assertTrue(Host.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), 30000));
+        importPicked();
         String title = StringUtils.removeExtension(cached.getName());
-        assertEquals(List.of(title), AddSounds.customTab(main));
-        assertEquals(List.of(cached.getName()), AddSounds.customSoundRows());
+        assertCustomSounds(main, cached.getName());
         File stored = new File(main.getFilesDir(), "customSounds/" + cached.getName());
         // Equal durations show the stored file is a full copy of the cached one.
         assertEquals(AddSounds.seconds(cached), AddSounds.seconds(stored), 0.0);
@@ -81,7 +120,19 @@
         assertTrue("it plays", PlayerRegistry.containsItem((Sound) SoundManager.getInstance().getUserSounds(main).get(0)));
 
         MainActivity2 restarted = (MainActivity2) Soundboard.start().top();
-        assertEquals(List.of(title), AddSounds.customTab(restarted));
+        assertCustomSounds(restarted, cached.getName());
+    }
+
+    @Test
+    public void secondImportKeepsTheFirst() throws Exception {
+        MainActivity2 main = (MainActivity2) Soundboard.start().top();
+        File first = AddSounds.pickFile(main, "002_air_horn.ogg", "horn.ogg");
+        AddSounds.dialogMessage(2000);
+        importPicked();
+        File second = AddSounds.pickFile(main, "006_oof.ogg", "oof.ogg");
+        AddSounds.dialogMessage(2000);
+        importPicked();
+        assertCustomSounds(main, first.getName(), second.getName());
     }
 
     @Test
@@ -98,7 +149,10 @@
         Host.idleFor(500);
         // The customSounds folder exists but holds no file.
         assertEquals(0, new File(main.getFilesDir(), "customSounds").list().length);
-        assertTrue(AddSounds.customTab(main).isEmpty());
+        assertCustomSounds(main);
+
+        // A row left behind by the refused file would turn up at the next start.
+        assertCustomSounds((MainActivity2) Soundboard.start().top());
     }
 
     @Test
@@ -124,6 +178,23 @@
         MainActivity2 loaded = new Host.Task(Host.launcherIntent(SplashActivity.class)).until(MainActivity2.class, 20000);
         assertEquals(loaded.getString(R.string.msg_recording_prompt), AddSounds.dialogMessage(5000));
         assertNull(SharedIntentState.intent);
+
+        // The replayed result still leads to the picked file, so the import can be finished.
+        importPicked();
+        List<String> files = customSoundFiles(loaded);
+        assertEquals(files.toString(), 1, files.size());
+        assertTrue(files.get(0), files.get(0).matches("oof \\d{17}\\.ogg"));
+        assertCustomSounds(loaded, files.get(0));
+    }
+
+    @Test
+    public void cancelledPickAddsNothing() throws Exception {
+        MainActivity2 main = (MainActivity2) Soundboard.start().top();
+        AddSounds.chooseAddOption(main, R.id.save);
+        ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
+        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertNull(AddSounds.dialogMessage(500));
+        assertCustomSounds(main);
     }
 
     @Test
@@ -137,12 +208,9 @@
         Sound existing = new Sound(dir.getPath(), "Horn.wav", "Horn", ".wav", null);
         existing.kind = Sound.SoundKind.CUSTOM;
         SoundManager.getInstance().addSound(main, existing);
-        // A 2 s clip; the last assertion finds the same 2 s in Horn(001).wav.
+        // A 2 s clip; after the save Horn(001).wav must hold the same 2 s.
         File cut = AddSounds.wav(new File(main.getCacheDir(), "cacheImport/20250101120000.wav"), 2);
-        main.startActivity(new Intent(main, AddSoundActivity.class).putExtra("EXTRA_FILE", cut.getPath())
-                .putExtra("EXTRA_FILENAME_HINT", "Horn"));
-        AddSoundActivity add = task.until(AddSoundActivity.class, 5000);
-        Host.idleFor(500);
+        AddSoundActivity add = openAddScreen(task, main, cut, "Horn");
         EditText name = add.findViewById(R.id.menu_save_sound_edit_name);
         assertEquals("a taken name gets a number", "Horn(001)", name.getText().toString());
 
@@ -169,9 +237,10 @@
         assertTrue(AddSounds.dialogMessage(1000).startsWith(add.getString(R.string.add_sound_activity_forbidden_char_error_msg)));
         AddSounds.tapDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertFalse(add.isFinishing());
-
-        // Saving the taken name "Horn" stores the clip under the next numbered name, Horn(001), as
-        // the last two assertions show.
+        assertEquals("a refused name stores nothing", List.of("Horn.wav"), customSoundFiles(main));
+
+        // Saving the taken name "Horn" stores the clip under the next numbered name, Horn(001), and
+        // leaves the first Horn alone.
         name.setText("Horn");
         add.findViewById(R.id.button_save).performClick();
         MainActivity2 back = task.until(MainActivity2.class, 5000);
@@ -181,5 +250,25 @@
                 ((ViewPager) back.findViewById(R.id.view_pager)).getCurrentItem());
         assertEquals(List.of("Horn", "Horn(001)"), AddSounds.customTab(back));
         assertEquals(2, AddSounds.seconds(new File(dir, "Horn(001).wav")), 0.01);
+        assertEquals("the first Horn keeps its 1 s", 1, AddSounds.seconds(new File(dir, "Horn.wav")), 0.01);
+        assertCustomSounds(back, "Horn.wav", "Horn(001).wav");
+        assertCustomSounds((MainActivity2) Soundboard.start().top(), "Horn.wav", "Horn(001).wav");
+    }
+
+    @Test
+    public void addScreenKeepsAFreeName() throws Exception {
+        Host.Task task = Soundboard.start();
+        MainActivity2 main = (MainActivity2) task.top();
+        File clip = AddSounds.wav(new File(main.getCacheDir(), "cacheImport/20250101130000.wav"), 2);
+        AddSoundActivity add = openAddScreen(task, main, clip, "Siren");
+        EditText name = add.findViewById(R.id.menu_save_sound_edit_name);
+        assertEquals("a free name gets no number", "Siren", name.getText().toString());
+
+        add.findViewById(R.id.button_save).performClick();
+        MainActivity2 back = task.until(MainActivity2.class, 5000);
+        Host.idleFor(500);
+        assertCustomSounds(back, "Siren.wav");
+        assertEquals(2, AddSounds.seconds(new File(back.getFilesDir(), "customSounds/Siren.wav")), 0.01);
+        assertCustomSounds((MainActivity2) Soundboard.start().top(), "Siren.wav");
     }
 }
